The automatic updates screen only lets people switch channels, EPG, movies, shows and 24/7 channels one row at a time. Someone who wants every kind of automatic update on, or every kind off, has to tap each row separately, which on a TV remote means moving to and pressing each entry in turn. I want a quick way to switch all of the shown update rows on or off in one go, while a normal tap still toggles a single row. Rows the screen does not show must keep their stored setting.

Today the screen binds four update rows (channel, EPG, movie, shows) and, when FetchDataActivity.isCodeMode(connectionInfo) accepts the connection, also makes the 24/7 channel row visible. Each of these gets this fragment as its click listener. In onClick every case reads the row's selected state, flips it, and writes the matching preference with the new value. There is no way to act on more than one row at once.

A long press on any of the shown update rows is the natural gesture for this. It needs no new layout element and no new resource id, and it leaves the single-tap behaviour exactly as it is. The fragment already implements View.OnClickListener, so it can also implement View.OnLongClickListener and be registered on the same rows that get the click listener. A dedicated "all on / all off" row would need a new entry in the shared settings layout. That layout is also used by the background screen, so I would rather not touch it for this.

The bulk action needs one clear rule. If every shown update row is already selected, the long press turns them all off. Otherwise it turns them all on. Here "shown" means the four base rows, plus the 24/7 row only when isCodeMode accepts the connection, which is the same condition bindViews uses to make that row visible and clickable. I evaluate isCodeMode again in onLongClick rather than caching it in a field. That keeps the rule in one expression and avoids reusing the unrelated public flag field, which other code may rely on.

For the 24/7 row the important edge case is when it is hidden. Without code mode the user cannot see it, so a long press must not silently change setAutoUpdateChannel247. Only the four visible preferences are written, and the 24/7 preference keeps whatever it stored before. Its hidden row's selected state then still reflects that stored value, just as it does today.

After writing the preferences, the rows have to show the new values. updateSelection exists for this, but as written it only ever calls setSelected(true) when a preference is on and never clears a row. Its own comment notes that a second call after a preference is turned off would leave that row selected. That is exactly what a long press that turns everything off would hit. So updateSelection has to set each row to the stored value directly, selected when the preference is true and unselected when it is false. The first call from bindViews behaves the same as before, because freshly inflated rows start unselected and true preferences still select them. The method's doc comment then has to describe the new behaviour instead of warning about the old one.

Two examples. Suppose code mode is off, channel is stored true, and EPG, movie and shows are false. Today there is no bulk action; the user taps three rows. With the long press, allSelected is false, so enable is true. All four preferences are written true, the 24/7 preference is left alone, and updateSelection marks all four rows selected. Now suppose code mode is on and all five preferences are true. allSelected is true, so enable is false and all five preferences are written false. The new updateSelection then clears all five rows. The old updateSelection would have left all five still showing selected.

onLongClick returns true so the long press is consumed and Android does not also deliver the ordinary click. Otherwise the row under the finger would be flipped back right after the bulk change. The handler does not branch on which row was pressed. Any shown update row works the same way, which is simplest to explain and to test.

In bindViews the long-click listener goes on the same rows that get the click listener. For the 24/7 row that happens inside the existing isCodeMode block, so a hidden row never receives either listener. The comment there currently says the row "gets no listener"; I adjust it to say it gets no listeners. The header comment of the file describes each tap flipping one row, so I add a sentence about the long press there too, to keep it accurate.

Nothing changes for the caller that builds the fragment with newInstance and adds it to the pager. The class keeps its name, its public fields and its public updateSelection method; only its behaviour on a repeat call changes, and that is now the correct one. onClick is untouched, so a single tap still toggles one row and one preference exactly as before.

A test should pin down the following. A long press with mixed states turns every visible preference on. A long press with everything on turns them all off and leaves no row selected. Without code mode, the 24/7 preference is never written by a long press, whatever its stored value. The long press reports itself as handled, so no single-row toggle follows. And calling updateSelection after a preference has been turned off clears that row.

@@ -3,7 +3,9 @@
  * is added only when FetchDataActivity.isCodeMode accepts the connection. It inflates the same
  * layout as the background screen and hides the auto-start, background-change and image-list
  * parts. Each tap flips a row's selected state and writes the matching boolean preference, so the
- * row's selection mirrors that preference. bindViews reads connectionInfo, which onCreate copies
+ * row's selection mirrors that preference. A long press on any shown update row switches all shown
+ * update rows at once: off when they are all on, otherwise on. A hidden 24/7 row keeps its stored
+ * preference. bindViews reads connectionInfo, which onCreate copies
  * from the host activity, so onCreate must run first.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
@@ -29,7 +31,8 @@
  * Must be hosted by SettingGeneralActivity, because onCreate casts the host to that type and
  * throws ClassCastException under any other activity.
  */
-public class GeneralSetting_AutoUpdatesFragment extends Fragment implements View.OnClickListener {
+public class GeneralSetting_AutoUpdatesFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public static final String MEDIA_TYPE = "media_type";
 
@@ -79,11 +82,16 @@
         autoUpdateMovieLayout.setOnClickListener(this);
         autoUpdateEpgLayout.setOnClickListener(this);
         autoUpdateChannelLayout.setOnClickListener(this);
+        autoUpdateShowsLayout.setOnLongClickListener(this);
+        autoUpdateMovieLayout.setOnLongClickListener(this);
+        autoUpdateEpgLayout.setOnLongClickListener(this);
+        autoUpdateChannelLayout.setOnLongClickListener(this);
         // The 24/7 row is made visible and clickable only here. Otherwise it keeps the layout's
-        // visibility and gets no listener, though updateSelection may still mark it selected.
+        // visibility and gets no listeners, though updateSelection may still mark it selected.
         if (FetchDataActivity.isCodeMode(connectionInfo)) {
             autoUpdateChannel247Layout.setVisibility(View.VISIBLE);
             autoUpdateChannel247Layout.setOnClickListener(this);
+            autoUpdateChannel247Layout.setOnLongClickListener(this);
         }
         // Called after every field is bound, because updateSelection touches all the update rows,
         // including the 24/7 one.
@@ -91,21 +99,39 @@
     }
 
     /**
-     * Only ever sets rows to selected and never clears them. It relies on freshly inflated rows
-     * starting unselected, so a second call after a preference is turned off would leave that row
-     * selected.
+     * Sets every update row's selected state to its stored preference, selecting rows whose
+     * preference is on and clearing rows whose preference is off, so it can be called again after
+     * the preferences change, as the long press does.
      */
     public final void updateSelection() {
-        if (MyApplication.getInstance().getPrefManager().isAutoUpdateChannel())
-            autoUpdateChannelLayout.setSelected(true);
-        if (MyApplication.getInstance().getPrefManager().isAutoUpdateChannel247())
-            autoUpdateChannel247Layout.setSelected(true);
-        if (MyApplication.getInstance().getPrefManager().isAutoUpdateEpg())
-            autoUpdateEpgLayout.setSelected(true);
-        if (MyApplication.getInstance().getPrefManager().isAutoUpdateMovie())
-            autoUpdateMovieLayout.setSelected(true);
-        if (MyApplication.getInstance().getPrefManager().isAutoUpdateShows())
-            autoUpdateShowsLayout.setSelected(true);
+        autoUpdateChannelLayout.setSelected(MyApplication.getInstance().getPrefManager().isAutoUpdateChannel());
+        autoUpdateChannel247Layout.setSelected(MyApplication.getInstance().getPrefManager().isAutoUpdateChannel247());
+        autoUpdateEpgLayout.setSelected(MyApplication.getInstance().getPrefManager().isAutoUpdateEpg());
+        autoUpdateMovieLayout.setSelected(MyApplication.getInstance().getPrefManager().isAutoUpdateMovie());
+        autoUpdateShowsLayout.setSelected(MyApplication.getInstance().getPrefManager().isAutoUpdateShows());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on any shown update row switches every shown update row at once: when all
+        // of them are already on they are all turned off, otherwise they are all turned on. The
+        // 24/7 row counts only when it is shown, so a hidden one keeps its stored preference.
+        boolean include247 = FetchDataActivity.isCodeMode(connectionInfo);
+        boolean allSelected = autoUpdateChannelLayout.isSelected()
+                && autoUpdateEpgLayout.isSelected()
+                && autoUpdateMovieLayout.isSelected()
+                && autoUpdateShowsLayout.isSelected()
+                && (!include247 || autoUpdateChannel247Layout.isSelected());
+        boolean enable = !allSelected;
+        MyApplication.getInstance().getPrefManager().setAutoUpdateChannel(enable);
+        MyApplication.getInstance().getPrefManager().setAutoUpdateEpg(enable);
+        MyApplication.getInstance().getPrefManager().setAutoUpdateMovie(enable);
+        MyApplication.getInstance().getPrefManager().setAutoUpdateShows(enable);
+        if (include247)
+            MyApplication.getInstance().getPrefManager().setAutoUpdateChannel247(enable);
+        updateSelection();
+        // Consume the long press so the single-row click does not also fire.
+        return true;
     }
 
     @Override
